A PMT lookup by service id can only read whatever transport stream the system network interface is already tuned to. A raw-section request, by contrast, can be given tuning parameters and tunes first. Callers that want the PMT of a service on another frequency must tune separately. PMT lookups should accept optional tuning parameters in the same way, with the same failure behaviour: no request, no thread.

Today retrieveRawSI takes a TuningParameters argument. When it is non-null, it reserves the first interface that NetworkInterfaceManager lists on the system NIC and tunes it. If either call throws, it prints the stack trace and returns null before any thread starts. retrievePMTByServiceId has no such parameter. It creates a RetrievePMTByServiceIdRun right away, and that run filters the PAT on whatever the interface happens to carry. That is the gap: the two-stage PAT-then-PMT lookup is the request most tied to a particular multiplex, yet it is the one that cannot choose the multiplex. The header comment already says each public call may tune first, which the PMT call does not honour.

I want an overload of retrievePMTByServiceId that takes TuningParameters first, mirroring the argument order of retrieveRawSI. I don't want to copy the reserve-and-tune block a second time, so I am moving it into a private helper that returns false on failure. retrieveRawSI then reduces to one condition: if tuneparam is non-null and tuning fails, return null. Its observable behaviour stays the same, including the printed stack trace and the null return.

The new overload delegates to the existing three-argument method once tuning has succeeded, so the thread setup lives in one place. I am not changing the existing three-argument signature. Adding a parameter there would break the call in DtvAvProxy and the channel-scan tests that pass three arguments. Since the new overload has four parameters, there is no overload ambiguity with those calls, even when they pass null for appData.

There is one ordering choice. The existing method refuses a null listener, so the overload checks the listener before tuning. Otherwise a call that can never deliver a result would still retune the system NIC and disturb whatever is playing. A null tuneparam skips tuning entirely and behaves exactly like the three-argument form. A tuning failure returns null without calling the listener, which matches retrieveRawSI. That matters because callers that only watch the listener would otherwise wait for a result that never comes; they have to check the returned request.

For example, retrievePMTByServiceId(param(474), 101, listener, null) cannot be expressed under the present lines. Under the new lines it reserves and tunes to those parameters, starts the PAT filter and reports SI_RETRIEVE_SUCCESS with the PMT, or SI_RETRIEVE_NOTFOUND or SI_RETRIEVE_TMO as before. Calling retrievePMTByServiceId(null, 101, listener, null) gives the same request as retrievePMTByServiceId(101, listener, null). A test should pin down four cases. Tuning happens before the PAT filter. A throwing tune call yields a null return and no callback. A null listener yields null without tuning. And retrieveRawSI with null tuning parameters, followed by cancelRequest, still behaves as it does now.

@@ -44,18 +44,8 @@
     public SIRequest retrieveRawSI(TuningParameters tuneparam, int pid,
             byte[] match, byte[] mask,
             SIListener listener, Object appData) {
-        if (tuneparam != null) {
-            DvbNetworkInterfaceController sysnic = IdtvManager.getInstance().getSystemNIC();
-            try {
-                // Reserves the first interface that the manager lists before tuning it; an
-                // exception from either call is printed and ends the request.
-                sysnic.reserve(NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0], null);
-                sysnic.tune(tuneparam);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        if (tuneparam != null && !tuneSystemNIC(tuneparam))
+            return null;
         
         RetrieveRawSIRun run = new RetrieveRawSIRun(pid, match, mask,
                 listener, appData);
@@ -67,6 +57,36 @@
         th.start();
         
         return run;
+    }
+    
+    /**
+     * Reserves the first interface that the manager lists and tunes it to tuneparam. An
+     * exception from either call is printed and false is returned.
+     */
+    private boolean tuneSystemNIC(TuningParameters tuneparam) {
+        DvbNetworkInterfaceController sysnic = IdtvManager.getInstance().getSystemNIC();
+        try {
+            sysnic.reserve(NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0], null);
+            sysnic.tune(tuneparam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tunes the system network interface before looking up the PMT, as retrieveRawSI does. A null
+     * tuneparam skips tuning. Returns null, and starts no thread, when listener is null or when
+     * reserving or tuning fails; a null listener is refused before any tuning.
+     */
+    public SIRequest retrievePMTByServiceId(TuningParameters tuneparam, int serviceid,
+            SIListener listener, Object appData) {
+        if (listener == null)
+            return null;
+        if (tuneparam != null && !tuneSystemNIC(tuneparam))
+            return null;
+        return retrievePMTByServiceId(serviceid, listener, appData);
     }
     
     public SIRequest retrievePMTByServiceId(int serviceid,
